When a tap opens a chat attachment and the local copy exists but cannot be opened, the tap does nothing the user can see: the error is printed and the attachment URL is never tried. A missing local copy, by contrast, already leads to the URL. Callers that open attachments should be able to ask that the URL also be tried when opening the local copy fails. This must be opt-in, so existing call sites and the media preview behave as they do now. A failed second attempt must not crash the tap.

In the opening mode, `onClick` checks whether the local file exists and then hands it to `FileOpener.openFile`. If the file is missing, the `else` branch calls `FileOpener.openUrl` with `message.attachmentUrl`. If the file is present but `openFile` throws, the `catch` block calls `e.printStackTrace()` and the tap ends there. So a missing local copy leads to the URL, while a local copy that cannot be opened leads to nothing the user can see, although the message may well carry a usable URL.

The cause is that the URL is chosen from `isLocalPathFound`, the path being blank or not, and `file?.exists()` alone, before any attempt to open the file. Existence says nothing about whether the device can show the file: it may be truncated, or no installed app may handle its type. I expect the latter to surface as an `ActivityNotFoundException` from `openFile`, though that depends on how `FileOpener` is written and still has to be checked. Whatever the exception is, the `catch` block is the only point in this class that knows the local attempt has failed, so the second attempt has to start there.

I could always try the URL after a failure, but that changes what every existing opening call does. Opening a URL may leave the chat for another app or use mobile data, and a screen may prefer to stay silent. I therefore make it a choice of the caller: a third constructor parameter, `openUrlOnFailure`, that defaults to `false`. I also considered a callback that receives the exception. It would be more flexible, but each caller would then have to repeat the `openUrl` call that this listener already knows how to make.

The parameter belongs only to the constructor that takes the message first, because that is the one that sets `where` to 1. The constructor that takes the adapter first sets `where` to 0 for the media viewer, where there is no local file to fail, so it stores `false` in the new property. `ChatAdapter` builds one of its listeners as `AttachmentClickListener(this,model)`, which is the adapter-first order, and that call resolves exactly as before. A two-argument call in the message-first order also still compiles, because the default fills in the third value.

This has a useful side effect on the trap that the constructor comment describes, where swapping the two arguments silently switches the mode. A call that passes `openUrlOnFailure` can no longer be swapped unnoticed, since the adapter-first constructor has no third parameter. For two-argument calls the warning still holds, so I keep it and add this exception to it. The comment above the `try` says that the URL is used only when the file is missing, which stops being true for listeners that opt in, so I reword it. The description at the top of the file gets a sentence about the option as well.

The second attempt needs care because it runs inside a `catch` block. An exception thrown there is not caught by the same `try`, so it would escape `onClick` and probably crash the app, whereas today the same tap merely prints an error. I put the attempt into a private function, `openUrlAfterFailure`, with its own `try` that prints the exception in the same way. That function also returns early when `attachmentUrl` is null or blank, because there is then nothing left to open and the first error has already been printed.

Take a message whose `attachmentLocalPath` is "/data/files/plan.dwg", where the file exists, `openFile` throws, and `attachmentUrl` is not blank. Under the present lines the stack trace is printed and `openUrl` is not called. Under the new lines a listener built with two arguments does the same, while one built with `openUrlOnFailure = true` prints the trace and then calls `openUrl` once with the attachment URL. If that call throws too, a second trace is printed and `onClick` returns normally.

Now take the same path with the file deleted. `file?.exists()` gives `false`, so the `else` branch opens the URL, both now and afterwards, whatever the option says. I leave that branch alone, including the fact that an exception from its `openUrl` call is not caught there. The option concerns only a local file that exists and fails to open, and wrapping the other path would change results that nobody has asked to change.

A test should pin down four outcomes when `openFile` throws: without the option `openUrl` is never called; with it, `openUrl` is called once with the message's URL; with a blank URL it is not called; and an exception from `openUrl` does not leave `onClick`. A further case should check that when `openFile` succeeds with the option on, the URL is not opened as well. `FileOpener` is called statically here, so such tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat attachment in one of two modes, chosen by which constructor built the
  * listener. The (message, adapter) order opens the attachment itself, preferring a local copy on
- * disk and otherwise using the attachment URL through FileOpener. The (adapter, message) order
+ * disk and otherwise using the attachment URL through FileOpener. On request it also tries the URL
+ * when the local copy exists but cannot be opened. The (adapter, message) order
  * turns the whole message into JSON with Gson and launches MediaViewActivity through the chat
  * activity's media preview launcher.
  */
@@ -23,14 +24,25 @@
     private val where: Int
     private val message: MessageSupportModelNew
     private val manager: ChatAdapter
+    // true: try the attachment URL when the local file exists but opening it throws
+    private val openUrlOnFailure: Boolean
 
 
     /**
      * Both constructors take the same two types in swapped order, so swapping the arguments at a
-     * call site switches between opening and previewing without any compile error.
+     * call site switches between opening and previewing without any compile error. Only this order
+     * accepts [openUrlOnFailure], so a call that passes it cannot be swapped unnoticed.
+     *
+     * @param openUrlOnFailure whether to try the attachment URL when the local file exists but
+     * opening it throws. By default the error is only printed.
      */
-    constructor(message: MessageSupportModelNew, manager: ChatAdapter) {
+    constructor(
+        message: MessageSupportModelNew,
+        manager: ChatAdapter,
+        openUrlOnFailure: Boolean = false
+    ) {
         this.where = 1
+        this.openUrlOnFailure = openUrlOnFailure
         this.message = message
         this.manager = manager
     }
@@ -38,6 +50,8 @@
 
     constructor(manager: ChatAdapter, message: MessageSupportModelNew) {
         this.where = 0
+        // The media viewer mode opens no local file, so there is no failure to recover from.
+        this.openUrlOnFailure = false
         this.message = message
         this.manager = manager
     }
@@ -53,12 +67,15 @@
                     val file = message.attachmentLocalPath?.let { File(it) }
 
                     if (file?.exists() == true) {
-                        // If opening the local file throws, the error is only printed and the URL
-                        // is not tried; the URL is used only when the file is missing.
+                        // If opening the local file throws, the error is printed. The URL is tried
+                        // after that only when the listener was built with openUrlOnFailure.
                         try {
                             FileOpener.openFile(activity, file)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            if (openUrlOnFailure) {
+                                openUrlAfterFailure()
+                            }
                         }
                     } else {
                         FileOpener.openUrl(activity, message.attachmentUrl)
@@ -84,4 +101,22 @@
         }
     }
 
+    /**
+     * Second attempt for an attachment whose local file exists but could not be opened.
+     */
+    private fun openUrlAfterFailure() {
+        // Without a URL there is nothing left to try, and the first error is already printed.
+        if (message.attachmentUrl.isNullOrBlank()) {
+            return
+        }
+
+        // This runs inside the catch block for the local file, so an exception thrown here would
+        // escape onClick. It is printed like the first one instead.
+        try {
+            FileOpener.openUrl(manager.activity, message.attachmentUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
